Each screen test checks one path and stops, so several behaviours the app depends on are never pinned down. Settings never has a control switched back off, the second nusach choice re-checked, or the other font mode restored. Only one theme case is tested, so a screen that restarts on every resume would still pass. The preview test covers only a count of 0, not the last day or a count past the end. Only two Lag Baomer tabs are checked, and only one old nusach value is migrated. The suite should cover these cases in both directions and at both edges.

The class drives each screen through Robolectric against the "TizkorPrefs" file. The assertions are meaningful, but most tests prove one direction of a behaviour and never the other. For toggles, synchronisation and ranges, the opposite direction is where the bugs usually hide. I want to widen each test along its own axis and not invent new behaviour.

In the settings test, seeding nusach 4 disables settingLeshemYichud and settingRachmei, and clicking nusachAsh enables leshem yichud and stores 1. That leaves a gap. A listener that enables the options once and never disables them again would pass. So right after the Ash assertions I click nusachTeiman again. I expect nusach 4 to be stored and both options to be disabled once more. The default passed to getInt stays 0, so a missing write cannot satisfy the check, in keeping with the rule the class states for itself.

The size button case has the same weakness. The comment says that with the custom font active, sizeMedP2 writes cfs (34), not the sfs key seeded as 30, but only the cfs half is asserted. A handler that wrote both keys would pass. I add an assertion that sfs still reads 30 with a default of 0, and I extend the comment to say so. For example, with the seed fm 1, sfs 30 and a fontA click followed by sizeMedP2, the current lines only require cfs == 34. The new lines also require sfs == 30.

kav and screen are each clicked once and checked as turned on. A checkbox listener that ignores the checked state and always writes 1 or true would pass. A second click on each box must store 0 for kav, read with a default of 1, and false for screen, read with a default of true. Each default again differs from the expected value.

The settings test only restores the Teiman, system-font, translate-on combination. I add a separate test that seeds the opposite: nusach 1, fm 0, cfs 34 and tra false. It expects nusachAsh checked and nusachTeiman unchecked, the translate box unchecked, leshem yichud enabled, customOpt1 visible and settingShowNiqqud gone. It also clicks the translate box and expects tra to become true. Every id here already appears in the first test, and the leshem yichud, customOpt1 and niqqud states are reached there by clicking. I only check that the same state comes back when it is restored from storage. I leave rachmei out of the nusach 1 expectations because the existing lines never show it enabled for that nusach.

The theme test shows that a chart whose theme changed while it was paused is replaced after resume. It says nothing about a resume with no change. An implementation that always recreates on resume passes it, and would redraw the chart every time the user comes back. I add two negative tests. In the first, a chart is paused and resumed with nothing changed. In the second, the theme is switched to dark in settings before the chart is built, so the chart starts with the stored theme and has nothing to catch up on. In both, the captured instance must be neither finishing, changing configurations nor destroyed. I assert the three flags separately rather than with the existing or-expression, because here each one has to be false on its own.

For the preview, the existing test covers count 33 (page 32, Lag Baomer offered) and count 0 (falls back to "Day 1"). The comment names the valid range as 1..49, yet neither edge inside the range and only the lower edge outside it is exercised. A bound written as count < 49 instead of count <= 49, or a missing upper check, would go unnoticed. I add a test that opens count 49. It must land on item 48 with the title "Day 49", not fall back to day 1. I build the options menu the same way as the existing test, through a MenuBuilder passed to onCreatePanelMenu, and expect itemLagBaomer to be hidden. The existing test name says Lag Baomer is offered on day 33, and this is the matching negative. The same test then moves the pager to item 0 and expects "Day 1", so the lowest valid page is not treated as out of range.

The out-of-range case becomes a loop over 0, -1 and 50. Each value goes into the same reused intent through putExtra, as the comment already explains, and builds a fresh preview. Each build must show "Day 1" and also have its pager on item 0. The title alone would not catch a pager left on an invalid page. With count 50, the present lines never look at the value. The new lines require the 1-based fallback. The comment is updated to name all three values.

In the Lag Baomer test, tab 2 moves the pager and pager item 1 selects a tab, but tab 0 and tab 1 are never selected, and pages 0 and 2 are never swiped to. An off-by-one mapping that happens to line up for those two indices would pass. I first assert that the pager adapter's count equals the tab count. Then one loop selects every tab and expects the pager on the same index, and also checks that each tab has non-empty text. A second loop walks the pager backwards and expects the selected navigation index to follow. Walking backwards also moves the pager to pages 2 and 0, which the current lines never do. I keep the existing two-step checks and the songInstructions loop as they are, so nothing is loosened.

For migration, the second case only checks that 10 becomes 0. The first case shows that the split also writes leshem false and records ver 2. A migration that rewrote the nusach but forgot the flag for 10 would pass. I add both assertions there: leshem read with a default of true must be false, and ver read with a default of 0 must be 2.

I also add a migration test for two values the current lines do not touch. The first is 14, which by the same rule as 10 and 11 should become nusach 4 with leshem false and ver 2. The second is an old value below 10 with no ver, for which I use 1. It carries no folded-in flag, so the nusach must come through as 1. ver 2 must still be recorded so the next start does not treat the data as old. Both tests call onCreate on the application cast to SefiraApp, as the existing test does, and clear the file first so ver is absent.

All new code uses only what the class already calls: Robolectric controllers, shadowOf, the idle helper, MenuBuilder, ActionBar tab methods, ViewPager methods and SharedPreferences getters. No import is needed. The typed findViewById form on ViewPager matches the existing RadioButton and CheckBox uses. Robolectric gives each test a fresh application and preference store, so the new tests do not depend on the order in which they run.

None of the current assertions are dropped or weakened. Every change either adds an opposite-direction check, adds an edge value, or adds a new test beside the existing one.

@@ -71,6 +71,12 @@
         // value, so a key that was never written cannot make an assert pass.
         assertEquals(1, prefs.getInt("nusach", 0));
         assertTrue(settings.findViewById(R.id.settingLeshemYichud).isEnabled());
+        // Going back to nusach 4 must store it again and disable both options once more, so the
+        // enabling above is shown to follow the choice rather than happen only once.
+        settings.findViewById(R.id.nusachTeiman).performClick();
+        assertEquals(4, prefs.getInt("nusach", 0));
+        assertFalse(settings.findViewById(R.id.settingLeshemYichud).isEnabled());
+        assertFalse(settings.findViewById(R.id.settingRachmei).isEnabled());
         // Choosing the custom font stores fm 0 and swaps the visible options: customOpt1 appears
         // and the niqqud switch is hidden.
         settings.findViewById(R.id.fontA).performClick();
@@ -78,19 +84,42 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.customOpt1).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.settingShowNiqqud).getVisibility());
         // With the custom font active, the size button writes cfs (34 here), not the sfs key
-        // seeded as 30.
+        // seeded as 30, which must still hold its value afterwards.
         settings.findViewById(R.id.sizeMedP2).performClick();
         assertEquals(34, prefs.getInt("cfs", 0));
+        assertEquals(30, prefs.getInt("sfs", 0));
         // kav is read as an int (1 when turned on), not as a boolean like screen below.
         settings.findViewById(R.id.settingKavanos).performClick();
         assertEquals(1, prefs.getInt("kav", 0));
         settings.findViewById(R.id.settingKeepScreenOn).performClick();
         assertTrue(prefs.getBoolean("screen", false));
+        // A second click on each box must turn it off again and store that too.
+        settings.findViewById(R.id.settingKavanos).performClick();
+        assertEquals(0, prefs.getInt("kav", 1));
+        settings.findViewById(R.id.settingKeepScreenOn).performClick();
+        assertFalse(prefs.getBoolean("screen", true));
 
         // getNextStartedActivity pops the intent the shadow recorded, so it must be read right
         // after the click it belongs to.
         shadowOf(settings).clickMenuItem(R.id.itemSetup);
         assertEquals(AlarmSetupActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsRestoreTheCustomFontAndAnotherNusach() {
+        // The opposite seed to the test above: nusach 1, the custom font with its own size and the
+        // translate box left off.
+        prefs.edit().putInt("nusach", 1).putInt("fm", 0).putInt("cfs", 34).putBoolean("tra", false).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(settings.<android.widget.RadioButton>findViewById(R.id.nusachAsh).isChecked());
+        assertFalse(settings.<android.widget.RadioButton>findViewById(R.id.nusachTeiman).isChecked());
+        assertFalse(settings.<android.widget.CheckBox>findViewById(R.id.settingTranslate).isChecked());
+        assertTrue(settings.findViewById(R.id.settingLeshemYichud).isEnabled());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.customOpt1).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.settingShowNiqqud).getVisibility());
+        // The translate box writes its own state back.
+        settings.findViewById(R.id.settingTranslate).performClick();
+        assertTrue(prefs.getBoolean("tra", false));
     }
 
     @Test
@@ -111,6 +140,34 @@
     }
 
     @Test
+    public void aResumeWithoutAThemeChangeKeepsTheScreen() {
+        ActivityController<ChartActivity> chart = Robolectric.buildActivity(ChartActivity.class).setup();
+        ChartActivity before = chart.get();
+        // Nothing changed while the chart was paused, so the same instance must stay in use.
+        chart.pause().resume();
+        idle();
+        assertFalse(before.isFinishing());
+        assertFalse(before.isChangingConfigurations());
+        assertFalse(before.isDestroyed());
+    }
+
+    @Test
+    public void aScreenBuiltAfterAThemeChangeIsNotRestarted() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.themeDark).performClick();
+        assertEquals(2, prefs.getInt("theme", 1));
+        // This chart is created with the dark theme already stored, so resuming it has nothing to
+        // catch up on.
+        ActivityController<ChartActivity> chart = Robolectric.buildActivity(ChartActivity.class).setup();
+        ChartActivity before = chart.get();
+        chart.pause().resume();
+        idle();
+        assertFalse(before.isFinishing());
+        assertFalse(before.isChangingConfigurations());
+        assertFalse(before.isDestroyed());
+    }
+
+    @Test
     public void previewFollowsItsPageAndOffersLagBaomerOnDay33() {
         Intent intent = new Intent(app, PreviewActivity.class).putExtra("count", 33);
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
@@ -135,10 +192,32 @@
         idle();
         assertEquals("Day 6", preview.getTitle().toString());
 
-        // putExtra changes the same intent, but the first preview is already built. A count of 0
-        // is outside 1..49 and is expected to fall back to day 1.
-        PreviewActivity outOfRange = Robolectric.buildActivity(PreviewActivity.class, intent.putExtra("count", 0)).setup().get();
-        assertEquals("Day 1", outOfRange.getTitle().toString());
+        // putExtra changes the same intent, but the first preview is already built. Counts of 0,
+        // -1 and 50 lie outside 1..49 on either side and are expected to fall back to day 1,
+        // page 0.
+        for (int count : new int[] {0, -1, 50}) {
+            PreviewActivity outOfRange = Robolectric.buildActivity(PreviewActivity.class, intent.putExtra("count", count)).setup().get();
+            assertEquals("Day 1", outOfRange.getTitle().toString());
+            assertEquals(0, outOfRange.<ViewPager>findViewById(R.id.pager).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void previewOpensTheLastDayWithoutLagBaomer() {
+        Intent intent = new Intent(app, PreviewActivity.class).putExtra("count", 49);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        ViewPager pager = preview.findViewById(R.id.pager);
+        // 49 is the last valid count, so it must open the last page and not fall back to day 1.
+        assertEquals(48, pager.getCurrentItem());
+        assertEquals("Day 49", preview.getTitle().toString());
+        // Lag Baomer is offered only for day 33, so the same menu built for day 49 hides it.
+        MenuBuilder menu = new MenuBuilder(preview);
+        preview.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        assertFalse(menu.findItem(R.id.itemLagBaomer).isVisible());
+        // Day 1 is the other edge: page 0 is valid and must not be treated as out of range.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("Day 1", preview.getTitle().toString());
     }
 
     @Test
@@ -156,6 +235,20 @@
         pager.setCurrentItem(1);
         idle();
         assertEquals(1, bar.getSelectedNavigationIndex());
+        // Every tab, not only the two above, must move the pager to its own page, and every page
+        // must select its own tab, whichever way the user travels.
+        assertEquals(bar.getTabCount(), pager.getAdapter().getCount());
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            bar.selectTab(bar.getTabAt(i));
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(bar.getTabAt(i).getText().length() > 0);
+        }
+        for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(i, bar.getSelectedNavigationIndex());
+        }
         // ViewPager holds only the pages it has created as children. The loop therefore requires
         // at least one created page to hide songInstructions, not any particular page.
         boolean hidden = false;
@@ -203,10 +296,29 @@
         prefs.edit().clear().putInt("nusach", 10).commit();
         ((SefiraApp) app).onCreate();
         assertEquals(0, prefs.getInt("nusach", 1));
+        assertFalse(prefs.getBoolean("leshem", true));
+        assertEquals(2, prefs.getInt("ver", 0));
         // No clear here, so the ver 2 written by the last onCreate stays. Nusach 11 must be left
         // as it is, which shows the migration runs only for old data.
         prefs.edit().putInt("nusach", 11).commit();
         ((SefiraApp) app).onCreate();
         assertEquals(11, prefs.getInt("nusach", 0));
     }
+
+    @Test
+    public void startMigratesTeimanAndKeepsOldNusachimWithoutTheFlag() {
+        // 14 is nusach 4 with "no leshem yichud" folded in, so it must split the same way as 10
+        // and 11.
+        prefs.edit().clear().putInt("nusach", 14).commit();
+        ((SefiraApp) app).onCreate();
+        assertEquals(4, prefs.getInt("nusach", 0));
+        assertFalse(prefs.getBoolean("leshem", true));
+        assertEquals(2, prefs.getInt("ver", 0));
+        // An old value below 10 carries no flag: the nusach must survive unchanged while ver 2 is
+        // still recorded so the migration does not run again.
+        prefs.edit().clear().putInt("nusach", 1).commit();
+        ((SefiraApp) app).onCreate();
+        assertEquals(1, prefs.getInt("nusach", 0));
+        assertEquals(2, prefs.getInt("ver", 0));
+    }
 }
